Times on the session card can mislead. The end of a session is always shown as a bare time, so a session that starts late in the evening and ends after midnight looks as if it ended before it started. Each strategy bet row has the same problem when the bet falls on a different day from the session start. Worse, a bet entry with no recorded time shows the clock time of the epoch, which looks like a real timestamp. The card should add the date when the day differs, and show no time at all when the bet has none.

The header builds its start text from DateFormat.getDateTimeInstance(3, 3), which gives a short date and time. Once the session has finished (endedAt > 0L and isActive false), it appends " · End " and the end formatted with DateFormat.getTimeInstance(3). That instance gives only the time, and the comment above it says as much: a session that ends on a later day shows no end date. A card that reads "Start" on one evening and "End" at an early-morning hour with no date is ambiguous at best, and the end looks earlier than the start.

The strategy bet rows have two related problems in one expression. They concatenate optString("roundId"), " · " and getTimeInstance(3) applied to new Date(optLong("at")). First, the time alone hides which day the bet was placed, which matters for the same sessions that run past midnight. Second, optLong("at") returns 0 when the key is absent, so a bet with no time shows the clock time of epoch 0 in the local zone. That is not a placeholder the reader can recognise; it looks like a genuine time.

I want one rule for every time shown after the session start: if it falls on the same calendar day as the start, the time alone is enough; otherwise the short date and time are shown. I put that in a private static helper, formatTimeAfter(reference, at), that picks either getDateTimeInstance(3, 3) or getTimeInstance(3) and formats new Date(at). A second helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(). Calendar.getInstance() uses the default zone and locale, the same ones DateFormat uses here, so "same day" matches the dates the card prints. The only new import is java.util.Calendar.

I considered always showing the full date and time for the end and for every bet, which would need no day comparison. That makes the common case, a short session within one day, noisier for no gain, and it doubles the width of every bet row. Another option is comparing the formatted date strings. That works but builds throwaway strings for every row on every pass, and it depends on the date pattern rather than on the calendar day. The Calendar comparison is direct and cheap.

When the reference is not positive, the helper keeps today's behaviour and uses the time alone. That matters for the bet rows: they are drawn whether or not $startedAt is positive, and comparing with epoch 0 would wrongly put a date on every row. The header only reaches the helper inside the startedAt > 0L branch, so there the reference is always real. For the bet rows I pass this.$startedAt, since the rows belong to that session and the header's start date is the natural anchor.

For a missing bet time I read optLong("at") once into a local. Only when it is positive do I append " · " and the formatted time to the round id. Otherwise the row shows the round id alone, which is already how dummy rows look. That avoids both the epoch time and a dangling separator. An "at" of zero or less is treated as absent, which matches the header, where a start or end of zero or less is hidden.

Two worked examples. Take a session with startedAt at 23:30 on 1 March 2024 and endedAt at 00:45 on 2 March, finished, in a US English locale. Today the header reads "Start 3/1/24, 11:30 PM · End 12:45 AM". Afterwards it reads "Start 3/1/24, 11:30 PM · End 3/2/24, 12:45 AM". If the end were 23:55 the same evening, both versions read "… · End 11:55 PM". The second example is a strategy bet {"roundId":"r7","outcome":"win"} with no "at" key. Today the second line shows "r7 · " followed by the local time of epoch 0, for example "12:00 AM" in UTC. Afterwards it shows "r7".

The composer sequence does not change. The bet row still makes exactly one AppTheme.formatBetsCount call for this line with the same arguments apart from the text. The header still makes one call, and no composer.V, composer.X or composer.q call is added or moved, so the group nesting the file's comments warn about stays intact. The dummy rows show no time today and still show none. I do not touch them, because their layout is a separate choice.

Two comments become false and must be rewritten: the one saying the end shows the time only and no date on a later day, and the one saying a missing "at" shows the epoch time after the round id and a dot. The visible change for callers is only the displayed text. Nothing else the card does changes: the arguments, the click handler and the P/L formatting stay the same.

A test should pin down isSameDay and formatTimeAfter with a fixed default zone and locale: same day gives time only, the next day gives date and time, and a non-positive reference gives time only. It should cover a pair straddling midnight and a pair in different years on the same DAY_OF_YEAR, which must count as different days. A rendering test should check that a bet without "at" shows just its round id and that one with a positive "at" still shows " · " and the time.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -204,12 +205,12 @@
                 // DateFormat style 3 is SHORT, so the start shows a short date and time in the
                 // default locale and time zone.
                 String text = DateFormat.getDateTimeInstance(3, 3).format(new Date(startedAt));
-                // The end uses getTimeInstance(3), which shows the time only. A session that ends
-                // on a later day shows no end date.
+                // The end shows the time only when the session ends on the day it started. A
+                // session that ends on a different day also shows the short end date.
                 long endedAt = this.$endedAt;
                 // The end time is only shown once the session has finished.
                 AppTheme.formatBetsCount("Start " + text + (endedAt > 0L && !isActive
-                        ? E.m_2.h(" · End ", DateFormat.getTimeInstance(3).format(new Date(endedAt))) : ""), null, composer,
+                        ? E.m_2.h(" · End ", formatTimeAfter(startedAt, endedAt)) : ""), null, composer,
                         0, 2);
             }
             composer.q(false);
@@ -349,10 +350,16 @@
                             AppTheme.formatBetsCount("Bet on ".concat(strReadString), null, composer, 0, 2);
                         }
                         composer.q(false);
-                        // optLong("at") defaults to 0, so a bet with no time shows the time of
-                        // epoch 0 in the local zone after the round id and a middle dot.
-                        AppTheme.formatBetsCount(jSONObject.optString("roundId") + " · "
-                                + DateFormat.getTimeInstance(3).format(new Date(jSONObject.optLong("at"))), null, composer, 0, 2);
+                        // optLong("at") defaults to 0. A bet with no positive time shows the round
+                        // id alone rather than the time of epoch 0. Otherwise the time follows a
+                        // middle dot, with the short date added when the bet falls on a different
+                        // day from the session start.
+                        long betAt = jSONObject.optLong("at");
+                        String roundText = jSONObject.optString("roundId");
+                        if (betAt > 0L) {
+                            roundText = roundText + " · " + formatTimeAfter(this.$startedAt, betAt);
+                        }
+                        AppTheme.formatBetsCount(roundText, null, composer, 0, 2);
                         composer.q(true);
                         r.t_2 amountPolicy = r.r_2.a(detailsTop, alignEnd, composer, 48);
                         int amountKeyHash = composer.P_3;
@@ -475,4 +482,28 @@
         // Both the skip path and the full path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats at with DateFormat style 3. The time alone is shown when reference is not positive
+     * or falls on the same calendar day as at. Otherwise the short date is included, so a time on
+     * a different day from the session start is never shown as a bare clock time.
+     */
+    private static String formatTimeAfter(long reference, long at) {
+        DateFormat format = reference > 0L && !isSameDay(reference, at)
+                ? DateFormat.getDateTimeInstance(3, 3) : DateFormat.getTimeInstance(3);
+        return format.format(new Date(at));
+    }
+
+    /**
+     * Compares two epoch millisecond values by calendar day in the default time zone, the same
+     * zone DateFormat uses for the texts on this card.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
